When the server answers with a non-200 status, the client throws the same generic "服务器连接异常，请稍后再试" text every time. It never reads the error body, so a real message the server sends back, such as a business error explained in a JSON `message` field, never reaches the user. Successful bodies are also decoded with the platform default charset, whatever charset the server declares.

The client should surface the server's own message from a non-200 reply when the body carries one. It should keep the generic text otherwise. It should decode reply bodies using the charset the server declares, and utf-8 when none is declared.

Right now the private `request(Map)` posts the form body and then checks `getResponseCode()` with two tests. The first catches `HTTP_INTERNAL_ERROR` and the second catches anything other than `HTTP_OK`. Both throw a fresh `Exception("服务器连接异常，请稍后再试")`, so the 500 test is redundant and the status code is the only thing that decides the failure. Whatever the server wrote into the error body is dropped. BusinessTask turns any exception into a result with `status` set to `STATUS_ERR` and `message` set to `ex.getMessage()`. That means the user-facing message for every non-200 reply is this one connection text, even when the server has explained precisely what went wrong.

The read path has a related gap. It builds `new InputStreamReader(in)` with no charset, so the body is decoded with the platform default. The request side is careful: `ENCODING` is used for URL-encoding, for the body bytes, for the declared `Content-Type` and for `Accept-Charset`. The response side ignores both `ENCODING` and any charset the server names in its own `Content-Type`. On Android the default is UTF-8, so a UTF-8 reply works there by luck. On a JVM with another default, or against a server that answers in a different declared charset, the JSON text reaching `JSON.parseObject` is garbled.

These two problems belong together, because surfacing the error body means reading a second body with the same decoding rules. I want one small reader that takes a stream and a charset name. It keeps the current `readLine` loop that joins lines into one string, since `JSON.parseObject` is fed that joined text today and I do not want to change what the success path parses. Both the success path and the error path will use it.

For the charset, I will look at `getContentType()` on the connection. I split it on `;`, trim each part, and match a `charset=` prefix case-insensitively with `regionMatches`, so I need no locale-sensitive lowercasing and no extra import. Quotes around the value are stripped. The name is accepted only when it is non-empty and `Charset.isSupported` says yes. `isSupported` throws for an illegal name, so that call sits in a try that falls back. In every other case the answer is `ENCODING`, which matches what the client already declares it accepts. This needs one new import, `java.nio.charset.Charset`.

For the status, I collapse the two tests into one `!= HTTP_OK` test, since they already behaved identically. The exception message comes from a helper that reads `getErrorStream()`. A status of 400 or above makes `getInputStream` throw, so `getErrorStream` is the only place the body can come from. The helper decodes that body with the same charset rule and tries to pull a message out of it. If anything fails, it returns the old text unchanged, which I keep in a private constant so the wording cannot drift between places.

To pull the message out, I parse the body with `JSON.parseObject` and pass it through `verifyReturn`. A server that wraps its reply as `{"response":"{...}"}` on success probably does the same on failure, and this keeps both shapes working. Then I read `ERR_MESSAGE`, which is the `message` key that BusinessTask already uses for errors. Several cases all fall back to the generic text: a body that is not a JSON object, a proxy's HTML error page, an empty body, or a `null` from `parseObject`. These are caught by a broad catch or a null check. If `StringUtil.isNull` judges the extracted message empty, it counts as missing too. That helper probably treats both null and empty strings as empty, judging from how it guards `token`.

I considered reading the error body and returning it as if it were a success, which would let `verifyReturn` and BusinessTask's status check handle it. That would silently turn a 500 into a parsed result. BusinessTask would then inspect `status`, and callers that depend on a non-200 status raising an exception would change behaviour. Keeping the exception and only choosing its message is the narrower change. It also fits the file's header, which says failures surface as exceptions with a message.

I also considered reusing the existing `getErrorStream` fallback inside the read block. That fallback only runs after a 200 whose `getInputStream` fails, so it never sees the non-200 case. I leave it as it is: its comment about returning `null` when there is no stream still holds, and the public `request` still turns that `null` into "返回数据错误".

Timeouts need care. Reading the error body can itself hit the 60-second read timeout. If that `SocketTimeoutException` escaped, the outer catch would rewrite it to "连接超时或网络请求失败". The status failure would then be reported as a timeout, which is misleading when the server did answer. The error-body helper therefore catches everything while reading and falls back to the connection text. A slow error body produces the same message as before. The helper also closes the error stream in its own finally and ignores any failure while closing, so a close problem cannot replace the status exception. `disconnect` in the outer finally still runs on every path.

The success path changes shape but not result. The `reader` local at the top of the method is no longer needed, because the new reader helper owns its `BufferedReader`. The helper does not close the reader, since closing `in` in the existing inner finally releases the underlying stream, and the `InputStreamReader` wrapper holds nothing beyond that stream. The `BufferedReader` import stays in use inside the helper.

Here is an example with a failing status. The server answers 500 with the body `{"status":"error","message":"订单已过期"}`. Today the caller gets an exception whose message is "服务器连接异常，请稍后再试". Afterwards it gets "订单已过期", and BusinessTask puts that into the result's `message`. If the 500 body is `<html>Bad Gateway</html>` or is empty, both today and afterwards the message is "服务器连接异常，请稍后再试". A 404 whose body is `{"response":"{\"message\":\"服务不存在\"}"}` now yields "服务不存在" because of the unwrapping.

Here is an example of decoding. A 200 reply carries `Content-Type: application/json;charset=GBK` and a GBK-encoded body containing Chinese text. Today the body is decoded with the platform default, which is UTF-8 on Android, so the characters are garbled and the values in the parsed object are wrong. Afterwards it is decoded as GBK. A 200 reply with plain `application/json` is now decoded as utf-8, which is identical on Android and more predictable elsewhere. A header value like `charset="UTF-8"` has its quotes stripped, and a nonsense value like `charset=foo` falls back to utf-8 instead of throwing.

The header comment at the top of the class has to describe both behaviours. I will extend its last sentences to say that a non-200 reply carries the error body's message when there is one, and that bodies are decoded with the declared charset or utf-8. The comment above the status test now states the single rule instead of the 500 versus non-200 remark. Nothing in the request side changes. The form fields, their encoding, the signature input, the timeouts and the success-path parsing stay as they are, so no server contract moves.

A test against a local HTTP stub should pin down several things: a 500 with a JSON `message` yields that message; a 500 with a wrapped `response` yields the inner message; a 500 with non-JSON or an empty body yields the old connection text; and a 200 declaring a non-UTF-8 charset parses to the expected Chinese values. A stub that stalls while sending a non-200 body should produce the connection text, not the timeout text.

@@ -4,7 +4,10 @@
  * service, plus token when set, and a timestamp and MD5 sign when md5Key and app_id are both set.
  * The private overload encodes and posts these over HttpURLConnection and returns the body text. A
  * top-level response field in the reply is unwrapped and parsed again. Failures surface as
- * exceptions with a message, which BusinessTask turns into error results.
+ * exceptions with a message, which BusinessTask turns into error results. A non-200 reply raises
+ * an exception carrying the message field of its error body when it has one, and the generic
+ * connection text otherwise. Reply bodies are decoded with the charset declared in the reply's
+ * Content-Type, or utf-8 when none is declared.
  */
 package com.evvovex.remoting;
 
@@ -22,6 +25,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -187,7 +191,6 @@
 		OutputStream out = null;
 		byte[] data;
 		InputStream in = null;
-		BufferedReader reader = null;
 		
 		URL url = new URL(serverUrl);
 		try{
@@ -220,12 +223,10 @@
 			
 			//发送请求，得到响应
 			int responseCode = urlConnection.getResponseCode();
-			// Status 500 and every other non-200 status end in the same exception message.
-			if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR){
-				throw new Exception("服务器连接异常，请稍后再试");				
-			}
+			// Every non-200 status ends in an exception; its message is the message field of the
+			// error body when present, and ERR_CONNECTION otherwise.
 			if (responseCode != HttpURLConnection.HTTP_OK){
-				throw new Exception("服务器连接异常，请稍后再试");
+				throw new Exception(errorMessage(urlConnection));
 			}
 			try{
 				// 读取响应
@@ -241,17 +242,8 @@
 					// 无返回数据
 					return null;
 				}
-			    reader = new BufferedReader(new InputStreamReader(in));   
-				StringBuffer response = new StringBuffer();
-				// 读取数据
-		        String line = null;
-		        // readLine strips line breaks, so a multi-line body is joined into one line before
-		        // JSON parsing.
-		        while((line = reader.readLine()) != null){   
-		           response.append(line);   
-		        }		        
-		        reader.close();
-		        return response.toString();
+				// 读取数据，按响应声明的字符集解码，未声明时使用 ENCODING
+				return readBody(in, responseCharset(urlConnection));
 			}finally{
 				if (in != null){
 					in.close();
@@ -277,6 +269,95 @@
 		}
     }
         
+    /*
+     * 读取非200响应的错误信息
+     * conn：已返回非200状态的连接
+     */
+    private String errorMessage(HttpURLConnection conn){
+    	InputStream err = null;
+    	try{
+    		err = conn.getErrorStream();
+    		if (err == null){
+    			return ERR_CONNECTION;
+    		}
+    		// A failure here, a read timeout included, keeps the status message rather than
+    		// letting the timeout text replace it.
+    		String message = messageOf(readBody(err, responseCharset(conn)));
+    		return StringUtil.isNull(message) ? ERR_CONNECTION : message;
+    	}catch(Exception e){
+    		return ERR_CONNECTION;
+    	}finally{
+    		if (err != null){
+    			try{
+    				err.close();
+    			}catch(Exception e){
+    				// 忽略关闭异常
+    			}
+    		}
+    	}
+    }
+
+    /*
+     * 从响应文本中取出 message 字段，支持 response 包装，无法解析时返回 null
+     * body：响应文本
+     */
+    private String messageOf(String body){
+    	try{
+    		JSONObject jo = JSON.parseObject(body);
+    		if (jo == null){
+    			return null;
+    		}
+    		jo = verifyReturn(jo);
+    		return jo == null ? null : jo.getString(ERR_MESSAGE);
+    	}catch(Exception e){
+    		return null;
+    	}
+    }
+
+    /*
+     * 取得响应声明的字符集，未声明或不支持时使用 ENCODING
+     * conn：连接
+     */
+    private String responseCharset(HttpURLConnection conn){
+    	String type = conn.getContentType();
+    	if (type != null){
+    		String prefix = "charset=";
+    		for (String part : type.split(";")){
+    			String item = part.trim();
+    			if (item.regionMatches(true, 0, prefix, 0, prefix.length())){
+    				String name = item.substring(prefix.length()).trim().replace("\"", "");
+    				try{
+    					if (name.length() > 0 && Charset.isSupported(name)){
+    						return name;
+    					}
+    				}catch(Exception e){
+    					// 非法的字符集名称，使用默认编码
+    				}
+    			}
+    		}
+    	}
+    	return ENCODING;
+    }
+
+    /*
+     * 按指定字符集读取响应文本，流由调用方关闭
+     * in：输入流
+     * charset：字符集
+     */
+    private String readBody(InputStream in, String charset) throws Exception{
+    	BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+    	StringBuffer response = new StringBuffer();
+    	String line = null;
+    	// readLine strips line breaks, so a multi-line body is joined into one line before
+    	// JSON parsing.
+    	while((line = reader.readLine()) != null){
+    		response.append(line);
+    	}
+    	return response.toString();
+    }
+
+    private static final String ERR_CONNECTION = "服务器连接异常，请稍后再试";
+
 	/*
 	 * 签名
 	 * app_id：APP_ID
